When a setting is read with the wrong type, the ClassCastException does not say which key caused it. The keys are often built at runtime from a prefix and a user id, so this is hard to trace. The exception should name the key and the requested type, and it should stay a ClassCastException.

The four generic getters, getStringValue, getIntValue, getLongValue and getBoolValue, pass the key straight to SharedPreferences with a default value. If the stored value has a different type, the platform throws a ClassCastException. Its message describes the two classes involved and never mentions the key. Most named accessors use fixed keys, but callers also build keys at runtime, such as a constant prefix plus a Telegram or TranslateMe user id for getIntValue and getLongValue. When one of those keys was written as a long and is read as an int, the stack trace points at AppPreference and gives no hint which setting is wrong.

I want to keep the exception type. Callers that catch ClassCastException today must keep working, so switching to IllegalStateException is out. Falling back to the default on a mismatch is also out, because it would hide bad data behind a silent 0 or "". Instead, each getter catches the ClassCastException and throws a new one whose message names the key and the type that was requested. The original exception is attached with initCause, so its class information is kept. One private static helper builds this exception, which keeps the four getters uniform and avoids repeating the message text.

Take MinTmnCredits stored as a long and read through getMinTmnCredits. Today it fails with only the platform's class-cast text. With the change it fails with `Preference "MinTmnCredits" in translateme_prefs is not stored as int`, and the platform exception is the cause. Missing keys are not affected: they still return "", 0, 0L or false, because the try only surrounds the same getX call with the same default. Correctly typed reads return exactly what they return now. The setters and the language-code getters stay as they are.

A test should store a long under some key and read it with getIntValue. It should check that a ClassCastException is thrown, that its message contains the key and "int", and that getCause() is the original exception. A second case should confirm that an absent key still reads as 0 without throwing.

@@ -53,7 +53,11 @@
     public String getStringValue(String key) {
         // An unset key and a stored empty string both come back as "", so callers cannot tell them
         // apart; a price not yet fetched, for example, reads as "".
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public void setStringValue(String key, String value) {
@@ -65,7 +69,11 @@
     public int getIntValue(String key) {
         // Missing int keys read as 0, so getMinTmnCredits and getSuggestionVotingLanguageId return
         // 0 until they are first set.
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -75,7 +83,11 @@
     public long getLongValue(String key) {
         // Balances and ids stored as longs read as 0 until set, so a fresh install shows zero
         // remaining characters and tokens.
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public void setLongValue(String key, long value) {
@@ -84,7 +96,11 @@
 
     public boolean getBoolValue(String key) {
         // Every plan, registration and dialog flag reads false on a fresh install.
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public void setBoolValue(String key, boolean value) {
@@ -303,4 +319,10 @@
     public void setIsBannedForSuggestion(boolean value) { setBoolValue("IsBannedForSuggestion", value); }
     public String getCategoryListForSuggestion() { return getStringValue("CategoryListForSuggestion"); }
     public void setCategoryListForSuggestion(String value) { setStringValue("CategoryListForSuggestion", value); }
+
+    private static ClassCastException typeMismatch(String key, String requestedType, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in translateme_prefs is not stored as " + requestedType);
+        e.initCause(cause);
+        return e;
+    }
 }
